The local side of AppService works silently. Search history, popup records and the province and city lists are read and written on the device, but nothing records whether a write went through, how many rows a read gave or how long it took. If replacing the stored popups fails halfway, nothing here says which step broke, and an empty city list passes without remark.

Make every local read and write in this class leave a readable trace in the device log, failures included. Results and exceptions must stay the same for callers, and the user's search text must not be logged.

This class has two sides. Most methods hand a parameter map to the repository and return its Observable. The others talk to storage on the device: search history and popup records through Room DAOs, province and city lists through a new DBManager on each call. The need sits entirely on that second side, because those methods do their work right here and say nothing about it.

The writes are the clearest case. addSearchKey inserts a HistorySearchKeyModel and discards whatever insert returns, and cleanSearchKey deletes by the type's key and also reports nothing. If a user's history looks wrong, I cannot tell from the device whether the insert ran, whether a clean ran after it, or which type either was given. Both the search home screen and the history screen of the self mall use these with SearchKeyType.Self, so the type is the first thing I would want to read.

saveDoings is more delicate. It calls deleteAll and then insertAll as two separate statements, and nothing in the method ties them into one transaction. If insertAll throws, the old popups have most likely gone already. Today an exception from this method does not say in plain words which half had finished. I want the two steps logged separately, so that a completed delete followed by a failed insert reads as exactly that.

addDoingsShowCount hides even more. The increment runs inside Observable.create, the chain goes to withCall with no arguments, and the method returns nothing. RxJava turns an exception thrown there into an error signal, and what withCall does with it still has to be checked. The caller gets no result in any case, so a log entry at the point of the increment is the one place where I can be sure a failure becomes readable.

For these synchronous operations I choose one small wrapper that takes a description and a block. It notes the time and the thread, runs the block, logs a debug line on success, and on an exception logs an error line with the stack trace before throwing the same exception again. The alternative is a pair of Log calls around each DAO call, but that means repeating the try and catch in five spots, and one of them would sooner or later forget to rethrow.

The rethrow is what keeps the behaviour stable. A caller of addSearchKey that sees an exception from Room today sees the same instance afterwards. I catch Exception and not Throwable, since database failures arrive as runtime exceptions and I have no wish to do extra work in the middle of an out-of-memory error. The success line stands after the try expression, so a problem in the logging itself cannot be mistaken for a failed storage call.

The Observable reads need a different shape. Wrapping the call that builds the Observable would time only its construction and would miss the query. So querySearchHistoryKey, queryDoings and hasShowDoings get an extension that logs through doOnNext and doOnError. Both operators pass the signal on, so a subscriber receives the same items and the same error. Nothing is logged before somebody subscribes, which is right, because nothing has been read by then. Room probably emits again when the table changes, and each such emission gives another debug line. That is useful when watching a list refresh, and the volume should stay low.

In querySearchHistoryKey I attach the trace before the mapping to strings, not after it. The row count is the same on either side, and the final map expression stays as it is, so the declared return type is met exactly as now. For hasShowDoings, the comment already says that the meaning of the Int belongs to the DAO query. The log therefore prints the bare value and does not pretend to interpret it.

Privacy decides what goes into the descriptions. A search key is the user's own text, so only its length is written, together with the type. With addSearchKey("shoes", SearchKeyType.Self), the present code performs the insert and leaves no trace in this class. With the wrapper the same insert happens, and the log gains a line saying that a search key of length 5 was added, followed by the elapsed milliseconds and the thread name. The word itself never appears. Popup ids, row counts and province codes are harmless enough to print as they are.

For saveDoings with a list of three popups where insertAll throws, today the exception travels up and that is all. With two wrapped steps the log first shows that deleting all popups is done, then that inserting 3 popups failed, with the stack trace, and the same exception still reaches the caller. An empty list gives a done line for the delete and another for inserting 0 popups, which matches the documented outcome that no popups remain stored.

queryProvince and queryCityByCode return plain lists and run on whatever thread calls them. That makes the thread name and the duration the interesting facts, since a slow query on the main thread would show at once. An empty list is the other quiet problem: the city picker just turns the result into a mutable list, so a wrong code probably looks like a blank column. If queryCityByCode("000000") finds nothing, it still returns an empty list, and now a warning says that the query for that code returned no rows. I use a warning and not an error, because a code without cities may be legitimate.

I use android.util.Log directly. The class already depends on Room, so the platform is no new burden, and the app may well have a logging helper of its own, but I would have to guess at its interface. One private tag keeps all the lines together for filtering, and a constant does not alter the header's statement that the repository reference is the only state. The header should also say that local access is logged and that search text is left out, so that the rule is there for whoever adds the next method.

I leave the repository-backed methods alone. Their requests and replies carry clipboard text, addresses and message data, and the HTTP layer is probably the better place to observe them. Staying out also keeps the header's sentence true that those Observables are returned unchanged.

A test should pin down behaviour before wording. With a DAO that throws from insertAll, saveDoings must throw the same instance after deleteAll has run. A subscriber to queryDoings must receive the DAO's list, and also its error. For the log, I would check that adding a key writes its length and not its text, and that an empty city result is logged as a warning. android.util.Log is only a stub in plain JVM tests, so these need Robolectric, a device or stubbed return values, which anything touching Room probably needs already.

@@ -5,10 +5,13 @@
  * AppRepository and return its Observable unchanged. Search history and popup records go through
  * the Room DAOs from RoomDb.getInstance() instead, and province and city lists come from a new
  * DBManager on each call. The repository reference is the class's only state, and saveDoings is
- * the one method whose steps must run in a set order.
+ * the one method whose steps must run in a set order. Every read and write of local data is logged
+ * under one tag, with counts, lengths, ids and type keys only. The user's search text must stay out
+ * of the log.
  */
 package com.rentatra.individual.data.remote.impl
 
+import android.util.Log
 import com.telvofen.appconfig.been.bo.MapRequestResult
 import com.telvofen.appconfig.been.bo.PageResult
 import com.telvofen.appconfig.been.dto.CityDTO
@@ -71,7 +74,11 @@
         // list of HistorySearchKeyModel into a list of its searchKey strings. For example,
         // querySearchHistoryKey() passes 10 and SearchKeyType.Other.key.
         return RoomDb.getInstance().historySearchKeyDao()
-            .queryLimit(queryCount, keyType.key).map { it.map { it.searchKey } }
+            .queryLimit(queryCount, keyType.key)
+            .traceQuery("query search history type=${keyType.key} limit=$queryCount") {
+                "${it.size} rows"
+            }
+            .map { it.map { it.searchKey } }
     }
 
     /**
@@ -79,9 +86,12 @@
      */
     fun addSearchKey(searchKey: String, keyType: SearchKeyType = SearchKeyType.Other) {
         // The type is stored by its key value, the same value that querySearchHistoryKey and
-        // cleanSearchKey pass. Whatever insert returns is discarded.
-        RoomDb.getInstance().historySearchKeyDao()
-            .insert(HistorySearchKeyModel(searchKey, keyType = keyType.key))
+        // cleanSearchKey pass. Whatever insert returns is discarded. Only the length of the key is
+        // logged, because the text is the user's own search.
+        traceLocal("add search key type=${keyType.key} length=${searchKey.length}") {
+            RoomDb.getInstance().historySearchKeyDao()
+                .insert(HistorySearchKeyModel(searchKey, keyType = keyType.key))
+        }
     }
 
     /**
@@ -90,7 +100,9 @@
     fun cleanSearchKey(keyType: SearchKeyType = SearchKeyType.Other) {
         // The delete is keyed only by the type's key value, so what it removes depends on how the
         // DAO filters by that key.
-        RoomDb.getInstance().historySearchKeyDao().delete(keyType.key)
+        traceLocal("clean search keys type=${keyType.key}") {
+            RoomDb.getInstance().historySearchKeyDao().delete(keyType.key)
+        }
     }
 
     /**
@@ -256,14 +268,17 @@
     fun queryDoings(): Observable<List<DoingsDialogModel>> {
         // Reads every stored popup record from Room, not from the network.
         return RoomDb.getInstance().doingsDialogDao().queryAll()
+            .traceQuery("query popups") { "${it.size} rows" }
     }
 
     /**
      * 是否已经展示过弹窗
      */
     fun hasShowDoings(): Observable<Int> {
-        // The meaning of the emitted Int is defined by the DAO query, not by this method.
+        // The meaning of the emitted Int is defined by the DAO query, not by this method, so the
+        // log shows the bare value.
         return RoomDb.getInstance().doingsDialogDao().hasShowDoings()
+            .traceQuery("query popup show state") { "value=$it" }
     }
 
     /**
@@ -273,8 +288,10 @@
         // deleteAll runs before insertAll so the stored popups become exactly the given list. In
         // the reverse order the new rows would be wiped. An empty list leaves no popups stored.
         val dao = RoomDb.getInstance().doingsDialogDao()
-        dao.deleteAll()
-        dao.insertAll(data)
+        // The steps are logged one by one, so that a failed insert after a finished delete can be
+        // told from a failed delete.
+        traceLocal("delete all popups") { dao.deleteAll() }
+        traceLocal("insert ${data.size} popups") { dao.insertAll(data) }
     }
 
     /**
@@ -283,9 +300,11 @@
     fun addDoingsShowCount(data: DoingsDialogModel){
         // The increment runs inside Observable.create, and true is emitted only after addShowCount
         // returns. The record is picked by data.id alone. The built Observable goes to withCall
-        // and nothing is returned, so the caller gets no result.
+        // and nothing is returned, so the caller gets no result. A failure is logged here.
         Observable.create<Boolean> {
-            RoomDb.getInstance().doingsDialogDao().addShowCount(data.id)
+            traceLocal("add popup show count id=${data.id}") {
+                RoomDb.getInstance().doingsDialogDao().addShowCount(data.id)
+            }
             it.onNext(true)
         }.withCall()
     }
@@ -316,8 +335,8 @@
      */
     fun queryProvince(): List<CityVO> {
         // Returns a List directly rather than an Observable, so the query runs on whatever thread
-        // calls it. A fresh DBManager is made on each call.
-        return DBManager().queryProvince()
+        // calls it, and the log names that thread. A fresh DBManager is made on each call.
+        return traceCities("query provinces") { DBManager().queryProvince() }
     }
 
     /**
@@ -326,7 +345,7 @@
     fun queryCityByCode(code: String): List<CityVO> {
         // code is the province identifier used to pick its cities. This call is also synchronous
         // and uses a new DBManager.
-        return DBManager().queryCityByCode(code)
+        return traceCities("query cities code=$code") { DBManager().queryCityByCode(code) }
     }
 
     // *********************************************
@@ -371,4 +390,56 @@
         return repository.hotCities()
     }
 
+    // *********************************************
+    // **************诊断日志**************
+    // *********************************************
+    /**
+     * 执行一次本地读写并记录耗时和线程，失败时记录后原样抛出
+     */
+    private fun <T> traceLocal(action: String, block: () -> T): T {
+        // The exception is rethrown as it is, so callers see the same failure as without the log.
+        // action ends up in the log and must never carry the user's search text.
+        val thread = Thread.currentThread().name
+        val start = System.nanoTime()
+        val result = try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$action failed after ${elapsedMs(start)}ms on $thread", e)
+            throw e
+        }
+        Log.d(TAG, "$action done in ${elapsedMs(start)}ms on $thread")
+        return result
+    }
+
+    /**
+     * 记录查询流的每次结果和错误，数据和错误照常传给订阅者
+     */
+    private fun <T> Observable<T>.traceQuery(
+        action: String,
+        summary: (T) -> String
+    ): Observable<T> {
+        // Nothing is logged before someone subscribes, because nothing has been read by then.
+        return doOnNext { Log.d(TAG, "$action: ${summary(it)}") }
+            .doOnError { Log.e(TAG, "$action failed", it) }
+    }
+
+    /**
+     * 执行省市查询并记录条数，结果为空时记录警告
+     */
+    private fun traceCities(action: String, block: () -> List<CityVO>): List<CityVO> {
+        val cities = traceLocal(action, block)
+        if (cities.isEmpty()) {
+            Log.w(TAG, "$action returned no rows")
+        } else {
+            Log.d(TAG, "$action returned ${cities.size} rows")
+        }
+        return cities
+    }
+
+    private fun elapsedMs(start: Long): Long = (System.nanoTime() - start) / 1_000_000
+
+    private companion object {
+        const val TAG = "AppService"
+    }
+
 }
